BookAdapter is inconsistent about positions it cannot map to a book. `getItem` promises to return null instead of throwing, but a negative position still goes straight to the list and throws.

`getView` has a similar gap for any out-of-range position. It hands back the recycled row untouched, still showing another book and still carrying that book's position tag on its buttons, so a tap would act on the wrong book. If there is no row to recycle, it returns null.

Every position should be answered safely. Unmapped positions should give null from `getItem` and a blank, inert row from `getView`.

The adapter answers three kinds of question about a position. `getCount` gives the size. `getItem` resolves a position to a book for the activities' click handlers. `getView` builds the row. The comment on `getItem` says out-of-range positions return null instead of throwing, and the callers do check for that null.

The condition only tests for a missing list and for `position >= this.items.size()`, though. With three books, `getItem(-1)` passes both tests and reaches `this.items.get(-1)`, which throws an IndexOutOfBoundsException. The promise therefore holds for only one side of the range. The fix there is small: add `position < 0` to the same null-returning test and update the comment to say negative positions are covered too.

`getView` has the larger gap. Its whole body sits inside `if ((null != this.items) && (position < this.items.size()))`, and when that test fails it falls through to `return convertView` unchanged. That leaves two bad outcomes.

If the ListView passes no view to recycle, the method returns null, and a ListView expects a real view from `getView`. If it passes a recycled book row, the row comes back exactly as it was last bound. It keeps the previous book's titles, author and brief. Its progress and reset buttons still hold the old position tag and the shared click listener. Say that row last showed position 0 and is now asked to stand for position 5 of a three-item list. It still reads as book 0, and a tap would resolve book 0 through `getItem`. A negative position also passes the current guard and fails inside `this.items.get`.

The right behaviour is for `getView` to always return a real book row. When the position has no book, that row should carry nothing from before: an empty cover, empty texts, and both buttons hidden with their tags cleared. Hiding the buttons matters because they are the only things that route clicks back into `getItem`. A hidden button cannot be tapped, so no stale or null tag can reach the listener.

To clear a row I need its holder, and today the holder is obtained only inside the in-range branch. The natural shape is to obtain the row and its holder before the range test. The reuse-or-inflate logic then needs to move out into a small private method that takes the recycled view and returns a book row whose tag is always a BookViewHolder. That method keeps the existing rule that only a view whose id is `R.id.book_item_layout` is reused; anything else is dropped and a fresh row is inflated. The comment explaining that rule moves with it.

I considered the alternative of keeping the inflation inline and dedenting the whole body to compute the book first. That touches every binding line for no gain. The helper keeps the binding code exactly where it is, with the range test simply gaining `position >= 0` and an else branch. I also considered hiding the whole row instead of blanking it. Visibility on list children interacts badly with recycling, though: a later in-range bind would have to restore it. The buttons already get their visibility set on every bind, so blanking through the holder fits that existing pattern.

Nothing changes for positions that do have a book. They are bound with the same cover lookup, texts, tags, progress text and edit-mode visibility as before. `getItem` still returns the raw element for valid positions, so the activities' casts to Book keep working.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` both return null. `getView` for an out-of-range position with a null convertView returns a non-null view whose tag is a BookViewHolder. Passing a row previously bound to position 0 and asking for position 5 of three yields empty title text, and both buttons are GONE with null tags. Asking for position 0 afterwards on that same row restores the progress button to VISIBLE with tag 0.

@@ -85,10 +85,10 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions at or past the end, or any position before setItems, return null instead of
-        // throwing; the activities' click handlers check for that null.
-        return ((null == this.items) || (position >= this.items.size())) ? null : this.items
-                .get(position);
+        // Negative positions, positions at or past the end, or any position before setItems,
+        // return null instead of throwing; the activities' click handlers check for that null.
+        return ((null == this.items) || (position < 0) || (position >= this.items.size())) ? null
+                : this.items.get(position);
     }
 
     @Override
@@ -96,32 +96,42 @@
         return position;
     }
 
+    /**
+     * 获取书籍行视图
+     * 
+     * @param convertView 可复用的视图
+     * @return 书籍行视图，其tag为BookViewHolder
+     */
+    private View obtainRowView(View convertView) {
+        // A recycled view is reused only when its root id is the book row layout; any other
+        // view is dropped and a new row is inflated, so the tag getView reads is always a
+        // BookViewHolder set here.
+        if ((null != convertView) && (convertView.getId() == R.id.book_item_layout)) {
+            return convertView;
+        }
+        View rowView = View.inflate(this.context, R.layout.layout_book_item_view, null);
+        BookViewHolder holder = new BookViewHolder(this);
+        holder.cover = (ImageView) rowView.findViewById(R.id.book_cover);
+        holder.progressButton = (TextView) rowView.findViewById(R.id.book_progress);
+        holder.resetButton = (TextView) rowView.findViewById(R.id.btn_reset);
+        holder.titleEnText = (TextView) rowView.findViewById(R.id.book_intro);
+        holder.titleZhText = (TextView) rowView.findViewById(R.id.book_author);
+        holder.authorText = (TextView) rowView.findViewById(R.id.book_info);
+        holder.enText = (TextView) rowView.findViewById(R.id.book_en_info);
+        holder.zhText = (TextView) rowView.findViewById(R.id.book_zh_info);
+        holder.briefText = (TextView) rowView.findViewById(R.id.description);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if ((null != this.items) && (position < this.items.size())) {
+        // 获取视图holder
+        convertView = obtainRowView(convertView);
+        BookViewHolder holder = (BookViewHolder) convertView.getTag();
+
+        if ((null != this.items) && (position >= 0) && (position < this.items.size())) {
             Book book = (Book) this.items.get(position);
-
-            // 获取视图holder
-            BookViewHolder holder = null;
-            // A recycled view is reused only when its root id is the book row layout; any other
-            // view is dropped and a new row is inflated, so the tag read here is a BookViewHolder
-            // set in the branch below.
-            if ((null != convertView) && (convertView.getId() == R.id.book_item_layout)) {
-                holder = (BookViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(this.context, R.layout.layout_book_item_view, null);
-                holder = new BookViewHolder(this);
-                holder.cover = (ImageView) convertView.findViewById(R.id.book_cover);
-                holder.progressButton = (TextView) convertView.findViewById(R.id.book_progress);
-                holder.resetButton = (TextView) convertView.findViewById(R.id.btn_reset);
-                holder.titleEnText = (TextView) convertView.findViewById(R.id.book_intro);
-                holder.titleZhText = (TextView) convertView.findViewById(R.id.book_author);
-                holder.authorText = (TextView) convertView.findViewById(R.id.book_info);
-                holder.enText = (TextView) convertView.findViewById(R.id.book_en_info);
-                holder.zhText = (TextView) convertView.findViewById(R.id.book_zh_info);
-                holder.briefText = (TextView) convertView.findViewById(R.id.description);
-                convertView.setTag(holder);
-            }
 
             // 封面
             int id = this.context.getResources().getIdentifier(book.getName(), "drawable",
@@ -173,6 +183,20 @@
                 holder.progressButton.setVisibility(View.VISIBLE);
                 holder.resetButton.setVisibility(View.GONE);
             }
+        } else {
+            // A position without a book still gets a full row: it is emptied so no earlier
+            // book's text or position tag stays on it, and both buttons are hidden.
+            holder.cover.setImageDrawable(null);
+            holder.titleEnText.setText("");
+            holder.titleZhText.setText("");
+            holder.authorText.setText("");
+            holder.enText.setText("");
+            holder.zhText.setText("");
+            holder.briefText.setText("");
+            holder.progressButton.setTag(null);
+            holder.progressButton.setVisibility(View.GONE);
+            holder.resetButton.setTag(null);
+            holder.resetButton.setVisibility(View.GONE);
         }
         return convertView;
     }
